Featured link-function settings are always requested for the US, whatever region the app is serving, because the request fixes the locale in its query. A caller that knows the user's locale should be able to ask for the settings of that locale's country. Callers that state no locale, or one without a two-letter country, should keep getting the US settings, so existing screens behave as they do today.

The path built in initApiMethod ends in a literal locale=us, and the only thing that varies is the device serial. The constructor takes a context and a serial, so a caller has no way to say which region it wants. Serial "ABC123" gives "/device-settings/ABC123/featuredLinkFunctions?locale=us" for a user in France just as it does for one in the United States. The comment above the return says outright that the device locale plays no part, so the fixed value looks deliberate as a default, but nothing lets a caller choose otherwise.

I want the choice to belong to the caller. Reading Locale.getDefault() inside the request would be shorter, but it would silently change what existing callers send as soon as a device is not set to a US locale. MappingSetRemoteDataSource constructs this request with the application instance and a serial, and that call has to keep compiling and keep producing locale=us. So the two-argument constructor stays and delegates with Locale.US, while a new three-argument one accepts the locale.

The parameter is a java.util.Locale rather than a raw string, because Locale is already used here and a free string would leave callers guessing whether to pass "fr", "FR" or "fr_FR". The existing value "us" is a country code in lower case, not a language, so I derive the value from getCountry() and lower it. With Locale.FRANCE the country is "FR", and the same serial now gives "/device-settings/ABC123/featuredLinkFunctions?locale=fr". With Locale.US the result is the same path as before. Lowering uses Locale.US explicitly, since a Turkish default would turn the "I" of "ID" or "IT" into a dotless letter.

Not every Locale has a usable country. Locale.ENGLISH has an empty one, which would produce a bare locale= at the end of the query, and Latin American Spanish can carry the numeric area "419". The Locale constructors also do not validate what they are given. Accepting exactly two ASCII letters and falling back to "us" otherwise handles all of these, and it means the value never needs escaping in the query. A null locale is a programming mistake and fails in the constructor, which I think is better than quietly treating it as the US. Which countries the backend actually has featured functions for still has to be checked before a caller starts passing other locales; this class should not hold a list of them.

A test should pin the path for the two-argument constructor to locale=us, including when the default locale is something else. It should also cover Locale.FRANCE giving fr, Locale.ENGLISH and an es-419 locale both giving us, and a country containing "I", such as Italy, giving it while the default locale is Turkish. The comment in initApiMethod has to change too, because it claims the query always carries us; it should now say where the value comes from and still make clear that the device locale is not consulted.

@@ -21,11 +21,21 @@
 import org.json.JSONObject;
 
 public class GetFeaturedFavoriteMappingRequest extends MFBaseRequest {
+    private static final String DEFAULT_REGION = "us";
+
     private String deviceSerial;
+    private String region;
 
+    // Asks for the US settings.
     public GetFeaturedFavoriteMappingRequest(Context context, String deviceSerial) {
+        this(context, deviceSerial, Locale.US);
+    }
+
+    // Asks for the settings of the locale's country; its language is not used.
+    public GetFeaturedFavoriteMappingRequest(Context context, String deviceSerial, Locale locale) {
         super(context);
         this.deviceSerial = deviceSerial;
+        this.region = toRegion(locale);
     }
 
     @Override
@@ -73,8 +83,19 @@
 
     @Override
     protected String initApiMethod() {
-        // The query always carries locale=us whatever the device locale is; serial "ABC123" gives
+        // The query carries the region chosen at construction, never the device locale on its own;
+        // serial "ABC123" without a locale gives
         // "/device-settings/ABC123/featuredLinkFunctions?locale=us".
-        return String.format(Locale.US, "/device-settings/%s/featuredLinkFunctions?locale=us", new Object[]{this.deviceSerial});
+        return String.format(Locale.US, "/device-settings/%s/featuredLinkFunctions?locale=%s", new Object[]{this.deviceSerial, this.region});
+    }
+
+    // Gives the lower-case country code for the query, so Locale.FRANCE becomes "fr". A locale
+    // without a two-letter country, such as "en" or "es-419", falls back to the default region.
+    private static String toRegion(Locale locale) {
+        String country = locale.getCountry();
+        if (!country.matches("[A-Za-z]{2}")) {
+            return DEFAULT_REGION;
+        }
+        return country.toLowerCase(Locale.US);
     }
 }
